KeyValue's sort and list read JSON with two copies of the same loop. The only difference is that sort orders the result at the end. If anyone changes how a member is read, such as the empty result on malformed input or how values are turned into strings, they have to make the same change twice or the two drift apart. The index loops in findByKey and filter, and the separate assignments in the Parcel constructor, add more of this kind of noise. The class should read each piece once and stay simple, with every result exactly as it is today.

Two static methods in this class, sort and list, read a flat JSON object into KeyValue items, and their bodies are the same line for line. Each builds an ArrayList, parses the string into a JSONObject, walks its keys, reads each member with getString, re-decodes the value through getBytes and a UTF-8 String constructor inside an empty catch, wraps it in a KeyValue and adds it. A JSONException is swallowed, which leaves the list empty or partly filled. The only difference is that sort then calls Collections.sort on the list before returning it. The comment on list even says so: "Same reading as sort, without the sorting step."

The cost of the copy is easy to see. Any fix to the reading path has to land twice, or sort and list will quietly disagree about the same input. That could be a change in how the value is converted, or in what happens when one member fails. Callers use both: one screen fills its vendors with sort and another fills brand vendors with list, so a difference between them would show up as the same data looking different from screen to screen.

The natural fix is for sort to be list followed by sorting. list already returns a fresh, mutable ArrayList that nobody else holds, so sort can call list(sJsonData), sort that list in place with Collections.sort and return it. The reading code then lives in list alone, and sort shrinks to three statements.

I also considered the other direction: a private helper that takes a flag saying whether to sort, with both public methods calling it. That adds a name and a boolean parameter and gains nothing, because "sorted" is just "unsorted, then sorted", and the call chain already says that. I also considered keeping the body in sort and having list call it, but list cannot undo a sort, so that direction doesn't work at all. Having sort call list is the only layering that fits.

The results must stay exactly the same. Take the input {"b":"Zeta","a":"alpha"}. Today list gives the items in the order the JSONObject returns its keys, which is probably insertion order, so b/Zeta and then a/alpha. Today sort gives b/Zeta before a/alpha, because compareTo uses String.compareTo on the values and 'Z' sorts before 'a'. After the change, list runs the same loop and gives the same order. sort gets that same list and applies the same Collections.sort with the same natural order, so Zeta still comes first. Collections.sort is stable, so values that compare equal keep their relative order from the reading, just as they do today.

Malformed input behaves the same too. For a string like "{", the JSONObject constructor throws, the catch in list swallows it, and list returns an empty ArrayList. Today sort sorts an empty list and returns it. Tomorrow sort gets that empty list from list and sorts it. The result is empty either way and no exception escapes. If a member fails partway through, whatever was already added is kept in both versions, because the catch sits in the same place around the same loop.

I will keep the odd getBytes and UTF-8 round trip exactly as it is. It may well be a no-op on the platform's default charset, but taking it out would change behaviour on any device where the default differs, and this task is about duplication, not about encoding. For the same reason I leave the empty catch blocks and the raw Iterator cast alone.

Inside the loop in list, the temporary kvSample exists only to be added on the next line, so I construct the KeyValue directly in the add call. That is a small simplification of the one reading loop that remains.

The comments have to follow the code. The class header says that sort and list both read every member and that sort then orders them. That becomes: list reads every member, and sort orders what list reads by value. The comment about malformed JSON and string conversion moves from sort to list, where the reading now lives. I also add that items keep the order in which the object hands out its keys, which follows from the loop. sort's own comment becomes a short note that it reads as list does and then applies the natural order.

findByKey and filter both walk a List by index and call get(i) once or twice per step. An enhanced for loop says the same thing more plainly and fetches each element once. For findByKey I have to check that the error behaviour is unchanged. A null kvList makes the for-each throw a NullPointerException inside the same try, just as kvList.size() does today, so the method still returns null. A null element or an element with a null key throws on getKey() inside the try and still gives null. A null sKey makes equalsIgnoreCase return false, so the search goes on, as before. The first case-insensitive match is still the one returned, because iteration still runs from the front.

For filter, the for-each keeps the order of kvLists, which its comment promises. It still uses the same case-sensitive contains on the list split from sKeys. A null kvLists still throws a NullPointerException, only now from the iterator instead of from size(). The split on "\\s*,\\s*" stays as it is, so "a, b ,c" still gives a, b and c, and leading or trailing spaces on the whole string still stay.

The Parcel constructor repeats the two field assignments of the main constructor. It can delegate with this(in.readString(), in.readString()). Java evaluates arguments from left to right, so the key is still read first and the value second, which matches the order in writeToParcel. The parcel format does not change, so anything already parcelled between activities reads back the same.

Nothing public changes. sort, list, findByKey, filter, both constructors and CREATOR keep their signatures. EditAudit and Search call sort, AuditComments and ScheduleAudit call list, and findByKey and filter are used with the same arguments, so all of them compile and get the same lists as today.

A test should pin down that sort(s) equals list(s) followed by Collections.sort for a few inputs. Those inputs should include the Zeta/alpha case, equal values under different keys (to check stability), and malformed JSON (expecting an empty list from both). For findByKey, a test should cover a null list, a case-insensitive hit, and a list with a null element before the match, which should give null. For filter, a test should check that order follows the source list and that "a, b ,c" matches keys a, b and c. A parcel round trip should give back the same key and value.

@@ -1,8 +1,8 @@
 /*
  * Pairs a key with a display value, read from a flat JSON object and passable through a Parcel.
  * toString returns the value, so anything that renders an item as text shows the value while the
- * key identifies it. sort and list read every member of a JSON object; sort then orders the items
- * by value. findByKey picks one item by key, and filter keeps the items whose keys appear in a
+ * key identifies it. list reads every member of a JSON object, and sort orders what list reads by
+ * value. findByKey picks one item by key, and filter keeps the items whose keys appear in a
  * comma-separated list.
  */
 package com.melnetro.mgfauditor;
@@ -61,32 +61,10 @@
 	}
 
 	/**
-	 * Malformed JSON gives an empty list; each member's value is read as a string whatever its
-	 * JSON type.
+	 * Reads as list does, then orders the items by their natural order.
 	 */
 	public static List<KeyValue> sort(String sJsonData) {
-		List<KeyValue> kvData = new ArrayList<KeyValue>();
-
-		try {
-			JSONObject jsonData = new JSONObject(sJsonData);
-			Iterator<?> iKeys = jsonData.keys();
-
-			//Reading Data Items From JSON String
-			while (iKeys.hasNext()) {
-				String sKey = (String)iKeys.next();
-				String sValue = jsonData.getString(sKey);
-
-				try {
-					sValue = new String(sValue.getBytes(), "UTF-8");
-				} catch(Exception e) {
-				}
-
-				KeyValue kvSample = new KeyValue(sKey, sValue);
-
-				kvData.add(kvSample);
-			}
-		} catch (JSONException jeException) {
-		}
+		List<KeyValue> kvData = list(sJsonData);
 
 		//Sorting Data By Its Value
 		Collections.sort(kvData);
@@ -95,7 +73,8 @@
 	}
 
 	/**
-	 * Same reading as sort, without the sorting step.
+	 * Malformed JSON gives an empty list; each member's value is read as a string whatever its
+	 * JSON type. Items keep the order in which the JSON object hands out its keys.
 	 */
 	public static List<KeyValue> list(String sJsonData) {
 		List<KeyValue> kvData = new ArrayList<KeyValue>();
@@ -114,9 +93,7 @@
 				} catch(Exception e) {
 				}
 
-				KeyValue kvSample = new KeyValue(sKey, sValue);
-
-				kvData.add(kvSample);
+				kvData.add(new KeyValue(sKey, sValue));
 			}
 		} catch (JSONException jeException) {
 		}
@@ -130,9 +107,9 @@
 	 */
 	public static KeyValue findByKey(String sKey, List<KeyValue> kvList) {
 		try {
-			for (int i=0; i<kvList.size(); i++) {
-				if (kvList.get(i).getKey().equalsIgnoreCase(sKey)) {
-					return kvList.get(i);
+			for (KeyValue kvItem : kvList) {
+				if (kvItem.getKey().equalsIgnoreCase(sKey)) {
+					return kvItem;
 				}
 			}
 		} catch(Exception e) {
@@ -150,9 +127,9 @@
 		List<String> lsKeys = Arrays.asList(sKeys.split("\\s*,\\s*"));
 		List<KeyValue> kvFilteredList = new ArrayList<KeyValue>();
 
-		for (int i=0; i<kvLists.size(); i++) {
-			if (lsKeys.contains(kvLists.get(i).getKey())) {
-				kvFilteredList.add(kvLists.get(i));
+		for (KeyValue kvItem : kvLists) {
+			if (lsKeys.contains(kvItem.getKey())) {
+				kvFilteredList.add(kvItem);
 			}
 		}
 
@@ -161,8 +138,7 @@
 
 	// Parcelling part
 	public KeyValue(Parcel in){
-		this.sKey = in.readString();
-		this.sValue = in.readString();
+		this(in.readString(), in.readString());
 	}
 
 	@Override
